On the phone number verification screen, the confirmation that appears after submit is lost whenever the system recreates the screen, for example on rotation. The user is dropped back without an answer and has to press submit again. Quick repeated taps can also stack several confirmations, or open the next screen more than once. An open confirmation should still be there after the screen is recreated, no confirmation should outlive its screen, and one submit should lead to one confirmation and one following screen. Texts, the number passed on and the way results are returned should stay as they are.

The submit step has two branches. When bindNumber is empty it goes straight to ModifyMobileActivity with MODE set to 1. Otherwise it builds an AlertDialog with the number in the message, and only the confirm button moves on to MobileIdentifyCodeActivity. That dialog is the last point at which the user can check the number before the code step, so it deserves to behave predictably.

The cause of the first problem is that the dialog is built and shown in one expression, builder.create().show(), and nothing holds on to it. The activity does not know whether a confirmation is open, so it can neither record that fact nor close the window. When Android destroys and recreates the activity, the dialog goes with the old instance, and onCreate only looks up the views and fills them again. The platform also logs a leaked window in that situation, because the dialog is still attached when its activity is destroyed.

The second problem has the same root. onSubmitClicked acts on every call without asking whether an earlier one is still in progress. Clicks are delivered through the message queue, so two fast taps can both arrive before the dialog window or the next activity takes the input. With a bound number this stacks two dialogs; without one it calls startActivityForResult twice, and the user has to back out of ModifyMobileActivity twice.

Take a bind_number of "13800138000", with the user pressing submit and then rotating the device. Under the present lines the new instance shows the number and the button but no dialog, and the question has to be asked again. Under the new lines, onSaveInstanceState stores true under STATE_CONFIRMING, onDestroy dismisses the old window, and onRestoreInstanceState shows a fresh dialog for the same number. If the user had pressed cancel before rotating, the stored value is false and nothing reappears.

Now take an empty bind_number and a double tap. At present both clicks reach openModifyMobile and two instances are started. With the new lines the first click sets openingChild to true before starting the activity, and the second returns at the top of onSubmitClicked. With "13800138000" and the same double tap, the first click opens the dialog and the second finds isConfirming() true, so only one dialog exists.

I consider the platform's managed dialogs, showDialog with onCreateDialog, because they restore themselves after recreation. They are deprecated, though, and they would solve only the first half. A DialogFragment is the recommended replacement, but it ties this screen to a fragment-capable base class or a minimum platform level, which I would have to check first. Keeping one AlertDialog reference and one boolean in the saved state is small and stays with the builder that the code already uses.

Pinning the orientation or handling configuration changes by hand is another way to hide the rotation case. It would not help when the process is killed in the background and the screen is rebuilt later, whereas saved instance state covers both. If the manifest already locks the orientation, which still has to be checked, rotation is not a trigger here, but a locale or font size change can still recreate the activity.

For the state of the dialog I ask the dialog itself through isShowing() and do not maintain a separate flag. The back key, a touch outside, cancel and confirm all end in the dialog being dismissed, and isShowing() reflects each of them without a listener. A hand-kept flag would need to be cleared on every one of those paths, and missing one would either bring back a dialog the user had closed or block submit for good.

The guard for the next screen does need a flag, since there is nothing to query between startActivityForResult and the pause that follows. I clear it in onResume because this screen resumes exactly when the user can act on it again, whatever the child returned. Clearing it only on a result would leave the button dead if a result ever failed to arrive. For the same reason I do not save it: a recreated instance starts with false, and while a child covers the screen nobody can press submit.

The guard belongs in a shared openChild and not only in onSubmitClicked. The confirm button is a second route to a child screen, and two quick taps on it can both be queued before the dialog is dismissed, so openIdentifyCode could run twice. The check in onSubmitClicked is still needed for the short gap after confirm, when the dialog is gone but the next screen is not yet in front; without it a tap there would raise a new confirmation.

Order matters during recreation. The dialog message uses bindNumber, which initData reads, so the restore has to happen after that. Android calls onRestoreInstanceState after onCreate and onStart, and only with a saved bundle, so no separate check for a first launch is needed. The number itself does not go into the bundle: the recreated activity receives the same intent, and a second copy could only disagree with it. An empty number never leads to a dialog, so a stored true always comes with a number to show.

Closing the dialog in onDestroy happens after the state has been saved, so dismissing it there does not turn the stored true into false. It also covers the screen being finished while a confirmation is open. I dismiss before calling super.onDestroy(), so the window is released while the activity is still in order.

LoginActivity and RegisterStepFourActivity both open this screen, and nothing changes for them: the bind_number extra keeps its name and meaning, and both children are still started with the same requestCode. The dialog keeps its title, message, two buttons and empty cancel listener. openIdentifyCode keeps its signature and still forwards bindNumber. The class comment gains the two new guarantees, because it describes how submit behaves and would otherwise be incomplete.

A test should launch with "13800138000", press submit, recreate the activity and expect exactly one dialog showing, then press confirm and expect one start of MobileIdentifyCodeActivity carrying that number. A second should dismiss the dialog before recreating and expect none. A third should launch without a number, call the click twice and expect a single start of ModifyMobileActivity with MODE 1. The last should let that child return cancelled and check that submit works again, since a guard that never reopens would be worse than the double tap it prevents.

@@ -4,6 +4,8 @@
  * With a number, it shows the formatted number, and submit asks for confirmation before opening
  * MobileIdentifyCodeActivity with that number. Both child screens share one request code, and any
  * result from them other than cancel is passed back up as this screen closes.
+ * An open confirmation comes back when the screen is recreated, and repeated taps on submit lead to
+ * one confirmation and one child screen only.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -27,6 +29,12 @@
 	private TextView hintText;
 	private Button submitButton;
 	private String bindNumber;
+	/** Saved state key: whether the confirmation was open when the screen was torn down. */
+	private static final String STATE_CONFIRMING = "confirming_number";
+	/** The last confirmation shown; it may already be dismissed, see isConfirming. */
+	private AlertDialog confirmDialog;
+	/** True from the start of a child screen until this screen resumes. */
+	private boolean openingChild;
 	/**
 	 * Shared by both child screens; onActivityResult treats their results the same way, so it does
 	 * not need to tell them apart.
@@ -70,36 +78,53 @@
 	
 
 	private void onSubmitClicked() {
+		// A second tap can arrive before the dialog or the child screen takes the input.
+		if (openingChild || isConfirming()) {
+			return;
+		}
 		if (TextUtils.isEmpty(bindNumber)) {
 			openModifyMobile();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.mobile_identify_dlg_title));
-			builder.setMessage(this
-					.getString(R.string.mobile_identify_dlg_msg)
-					+ AppUtils.getMobileNumber(bindNumber));
-			// Only the confirm button moves on to code verification; cancel's listener is empty,
-			// so the dialog just closes.
-			builder.setPositiveButton(this.getString(R.string.confirm),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							openIdentifyCode();
-						}
-					});
-			builder.setNegativeButton(this.getString(R.string.cancel),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			builder.create().show();
-		}
+			showConfirmDialog();
+		}
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm the bound number; also used to put the question back after the
+	 * screen is recreated.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.mobile_identify_dlg_title));
+		builder.setMessage(this.getString(R.string.mobile_identify_dlg_msg)
+				+ AppUtils.getMobileNumber(bindNumber));
+		// Only the confirm button moves on to code verification; cancel's listener is empty,
+		// so the dialog just closes.
+		builder.setPositiveButton(this.getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openIdentifyCode();
+					}
+				});
+		builder.setNegativeButton(this.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void openModifyMobile() {
 		Intent in = new Intent(this, ModifyMobileActivity.class);
 		in.putExtra("MODE", 1);
-		this.startActivityForResult(in, requestCode);
+		openChild(in);
 	}
 	
 	/**
@@ -109,6 +134,18 @@
 	final void openIdentifyCode(){
 		Intent in = new Intent(this,MobileIdentifyCodeActivity.class);
 		in.putExtra("bind_number", bindNumber);
+		openChild(in);
+	}
+
+	/**
+	 * Starts a child screen unless one is already on its way, so that quick taps on submit or on
+	 * the confirm button open it only once.
+	 */
+	private void openChild(Intent in) {
+		if (openingChild) {
+			return;
+		}
+		openingChild = true;
 		this.startActivityForResult(in, requestCode);
 	}
 
@@ -151,6 +188,37 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so bindNumber is already set for the message.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so no child screen is open any more, whatever it returned.
+		openingChild = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRightClick() {
 
 	}
